The test fixtures can build only archives that hold exactly one entry, both for zip and for RAR 4. The tests cannot check how the app lists, extracts or opens an archive with several files, which is the common case in real use. The most intricate part of that, walking past one entry's data to reach the next header, goes untested. Tests should be able to ask for a zip or RAR archive with several named text entries, in a known order. The one-entry helpers the tests call today must keep working and produce the same bytes.

Today `zip` opens a `ZipOutputStream`, puts one `ZipEntry` and writes one text into it. `rar` builds the RAR 4 archive by hand: the seven-byte marker, a main header block of type 0x73, one file header block of type 0x74 with flag 0x8000, the stored data straight after it, and an end block of type 0x7B. The name, text and CRC of that one entry are computed at the top of `rar`, mixed in with the code that lays out the whole archive. So there is no way to get a second file header into the stream, and the class comment says outright that the archives hold one entry each.

What I want is an overload of each helper that takes the entries as a `Map<String, String>` from name to text. The existing three-argument methods then delegate with `Collections.singletonMap(name, text)`. A map is the natural shape here. Names in an archive should be unique, a map enforces that, and a `LinkedHashMap` gives the caller a fixed order, which matters when a test checks a listing. I considered varargs of alternating names and texts, but that pairs values by position and fails at run time on an odd count. I also considered varargs next to the fixed three-argument form, but that invites overload confusion. Because the old signatures stay and only delegate, every call that passes a file, a name and a text compiles as before.

For RAR the work is mostly moving code. The per-entry part moves into a new private `fileBlock`: encoding the name, the CRC32 of the data, and the 25-byte fixed part of the file header followed by the name. It then hands the body to `block` with type 0x74 and flags 0x8000, exactly as now. `rar(File, Map)` writes the marker and the main header, then for each entry calls `fileBlock` and writes that entry's data, and finally writes the end block. The header layout does not change at all: sizes, host byte 0, the DOS time value `(40 << 25) | (1 << 21) | (1 << 16)`, version 20, method 0x30 and attribute 0x20. A single-entry call therefore still produces the same bytes it does today.

Each entry's packed size is the length of its own data. So a reader that skips `data.length` bytes after a header lands exactly on the next block's CRC. That makes a multi-entry archive a real check of the app's header walking rather than just its first-entry handling.

To take an example, `rar(file, "z.txt", "from rar")` gives a file header body of 25 + 5 = 30 bytes, so `block` writes a size of 37, followed by the eight data bytes. That is the same before and after. A map with "a.txt" → "A" and then "b.txt" → "BC" gives two file blocks, each with a body of 30 bytes and size 37. The first is followed by one data byte and the second by two, and then comes the end block. Under the present lines that archive cannot be expressed at all.

For zip the loop is simple: `putNextEntry` for each key, then write the value's UTF-8 bytes. `putNextEntry` closes the previous entry itself, so no explicit `closeEntry` is needed, and try-with-resources still closes the stream. One edge case is an empty map. `ZipOutputStream` probably refuses to finish an archive with no entries and throws a `ZipException`, while the RAR builder would simply write marker, main header and end block. I leave both as they fall out, since asking for an empty archive is a test's own choice. The per-entry header code for RAR does not throw, so `fileBlock` needs no `throws` clause. `rar` keeps its `IOException` for the marker write and `Files.write`.

The new code needs imports for `java.util.Collections` and `java.util.Map`. I place them with the other `java.util` imports, ahead of the zip ones, as the file already mixes that group. The class comment needs mending, because "small archives holding one entry each" becomes false. The comment above `block` still holds. I also add a short comment on `fileBlock` saying that its data follows it, and one noting that entries go in map order, so callers know to pass a `LinkedHashMap`.

The callers today use only the three-argument forms, with names like "x/y.txt" and "z.txt". Those keep producing the same files, so nothing there needs touching. A test built on the new overloads should open a two-entry RAR and a two-entry zip, then check that both names appear in the listing in the given order. It should also check that extracting the second entry yields its own text. The second entry is the case that catches an off-by-one in skipping the first entry's data.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.function.Supplier;
@@ -19,8 +21,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-// Shared by the tests: small archives holding one entry each, a zip and a RAR 4 archive with a
-// stored entry (written header by header, since no rar tool exists here); and a wait for a task.
+// Shared by the tests: small archives, a zip and a RAR 4 archive with stored entries (written
+// header by header, since no rar tool exists here), holding one entry or several in the order
+// given; and a wait for a task.
 final class Fixtures {
 
     // A task works on a background thread and dismisses its progress dialog, on the main looper,
@@ -39,28 +42,33 @@
     }
 
     static void zip(File zip, String name, String text) throws IOException {
+        zip(zip, Collections.singletonMap(name, text));
+    }
+
+    // Entries, name to text, go in the map's iteration order; pass a LinkedHashMap to fix it.
+    static void zip(File zip, Map<String, String> entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
     static void rar(File rar, String name, String text) throws IOException {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        byte[] fileName = name.getBytes(StandardCharsets.UTF_8);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ByteBuffer file = ByteBuffer.allocate(25 + fileName.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(data.length).putInt(data.length) // packed and unpacked size
-                .put((byte) 0).putInt((int) crc.getValue()) // host MS-DOS, data CRC
-                .putInt((40 << 25) | (1 << 21) | (1 << 16)) // DOS time 2020-01-01
-                .put((byte) 20).put((byte) 0x30) // version 2.0, stored
-                .putShort((short) fileName.length).putInt(0x20).put(fileName);
+        rar(rar, Collections.singletonMap(name, text));
+    }
+
+    // Entries, name to text, go in the map's iteration order; pass a LinkedHashMap to fix it.
+    static void rar(File rar, Map<String, String> entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
         block(out, 0x73, 0, new byte[6]);
-        block(out, 0x74, 0x8000, file.array());
-        out.write(data);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            byte[] data = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            fileBlock(out, entry.getKey(), data);
+            out.write(data);
+        }
         block(out, 0x7B, 0x4000, new byte[0]);
         Files.write(rar.toPath(), out.toByteArray());
     }
@@ -75,4 +83,18 @@
         out.write((int) crc.getValue() >> 8);
         out.write(rest, 0, rest.length);
     }
+
+    // The header of a stored entry; its data has to follow it.
+    private static void fileBlock(ByteArrayOutputStream out, String name, byte[] data) {
+        byte[] fileName = name.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ByteBuffer file = ByteBuffer.allocate(25 + fileName.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(data.length).putInt(data.length) // packed and unpacked size
+                .put((byte) 0).putInt((int) crc.getValue()) // host MS-DOS, data CRC
+                .putInt((40 << 25) | (1 << 21) | (1 << 16)) // DOS time 2020-01-01
+                .put((byte) 20).put((byte) 0x30) // version 2.0, stored
+                .putShort((short) fileName.length).putInt(0x20).put(fileName);
+        block(out, 0x74, 0x8000, file.array());
+    }
 }
